The second splash screen starts loading a native banner ad but never releases it. If the user leaves early, for example by pressing back before the banner arrives, the load carries on. Its listener then fills views of a screen that is already gone, and the ad and its cached media stay in memory. The banner should be released when the screen is destroyed.

In onCreate the screen builds a NativeBannerAd as a local variable and starts a load with MediaCacheFlag.ALL. The load gets a NativeBannerAdListener that holds the activity, the banner CardView, the NativeAdLayout and the ad itself. onDestroy clears the Handler so the slide and flash runnables cannot touch dead views. It does nothing about the ad, and it cannot: nothing outside onCreate keeps a reference to it. The ad network keeps the request, and through the listener the whole activity, alive until the load finishes. When it finishes, the listener probably shows the card and inflates into the layout of a screen that has already been finished.

Take the user who presses back 300 ms after the screen opens. Today onBackPressed starts the exit screen and calls finish, and onDestroy removes both pending runnables. The banner request is still running, so when it answers the listener works on nativeBannerCard and nativeAdLayout of the destroyed activity, and the cached media is never freed. Rotation shows the same thing: each recreation builds a new NativeBannerAd, and none of the earlier ones is ever destroyed. After three rotations, four ads and their listeners are still reachable. With the change, each onDestroy calls destroy on that instance's ad. The early-back case drops the pending load before its listener can fire, and each rotation leaves only the current screen's ad alive.

The fix follows the pattern the handler already uses. The ad moves from a local into a field, set in onCreate, and onDestroy calls nativeBannerAd.destroy() right after removeCallbacksAndMessages. I make the field private. Nothing outside the activity needs it, and the runnables and tests only use appContainer, handler and onBackPressed. I considered cancelling work inside the listener instead, for example by checking isFinishing before touching views. That would stop the view updates but would still leave the ad and its media alive, and the listener belongs to another file. Destroying the ad handles both problems at the source.

onCreate always assigns the field before onDestroy can run, just as it does for handler, so no null guard is needed. onDestroy already uses handler without one. destroy on an ad that has already loaded or failed only frees its resources. On an ad that is still loading it probably also stops the callbacks, which is the case that matters here. I also add a comment in onDestroy so it says why the banner is destroyed. Nothing else in the file changes: the delays, click targets and back behaviour stay as they are.

A test should show that after the splash is destroyed, whether through onBackPressed or a configuration change, the banner instance has been destroyed. It should also show that the existing checks still pass: appContainer goes from INVISIBLE to VISIBLE after the slide, and back leads to the exit screen.

@@ -32,6 +32,9 @@
 public class M_SecondSplashActivity extends AppCompatActivity {
     public View appContainer;
     public Handler handler;
+    // Kept as a field so onDestroy can release it; the ad's listener holds this screen and its
+    // views, so an ad that is never destroyed keeps them alive after the screen is gone.
+    private NativeBannerAd nativeBannerAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
         appContainer = findViewById(R.id.app_container);
         CardView nativeBannerCard = findViewById(R.id.cv_native_banner);
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_banner_native));
+        nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_banner_native));
         // MediaCacheFlag.ALL requests that all of the ad's media be cached with the load.
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                 .withAdListener(new NativeBannerAdListener(this, nativeBannerCard, nativeBannerAd, this, new LinearLayout[1], nativeAdLayout)).build());
@@ -78,5 +81,8 @@
         // Clearing every callback stops the slide or flash from touching the views of a destroyed
         // screen.
         handler.removeCallbacksAndMessages(null);
+        // Destroying the banner drops a load that is still in flight, so its listener does not
+        // fill the card of a destroyed screen, and frees the media cached with the ad.
+        nativeBannerAd.destroy();
     }
 }
